Tapping a device kind on the add-device chooser starts the next screen of that flow directly. If that screen cannot be started, for example because it is missing from the manifest of a build variant, the launch failure escapes the click handler. The app then crashes on the very first step of adding a device. The chooser should handle this case for all six entries: the four device items and the IPC and BPI rows. It should stay open and tell the user which step could not be opened. Behaviour when the launch succeeds must not change.

The chooser has six entry points and all of them launch through UiUtils. The camera and BPI items call `UiUtils.startActivity(AddDeviceChoiceActivity.this, X.class, false)`. The base-station kit and NVR items build a one-entry `HashMap` and call `UiUtils.startActivityWithExtrasAndTransition(..., map, true)`. The two rows handled in `onClick`, `rl_add_ipc_item` and `rl_add_bpi_item`, call `UiUtils.startActivity(this, X.class, false)`. Not one of these calls is guarded. If the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That exception goes up through the anonymous `ItemClickListener` or through `onClick` and kills the process.

This is a real risk here. The chooser points at five different screens spread over several flows: `AddCameraGuide`, `AddBaseStationNoteActivity`, `AddBpiStep1Activity`, `AddIpcVideoActivity` and `AddBpiVideoActivity`. A single missing or renamed manifest entry turns a tap into a crash, and the stack trace does not say which device kind the user picked. I expect UiUtils simply forwards to `startActivity` and does not catch anything itself. That still has to be checked, but either way the chooser should not rely on it.

The launches are scattered across six call sites, and some of them use a different UiUtils method. Wrapping each one in its own try/catch would repeat the same recovery six times. I will add one private helper, `openStep(Class<? extends Activity> target, HashMap<String, Serializable> extras)`. When extras is null it makes the plain `startActivity` call. Otherwise it calls `startActivityWithExtrasAndTransition` with the same `false` and `true` flags used today. Every call site then goes through the helper. The kit and NVR items keep building their maps exactly as they do now, including the `add_device_choise` key and its two values, because the next screen reads those. The plain launches pass null. I type the parameter as `Class<? extends Activity>`. That is accepted wherever UiUtils takes a `Class<?>`, a bounded class or a raw `Class`, and every target here is probably an Activity subclass. This needs an `android.app.Activity` import.

The recovery shows a `Toast` with the text "Unable to open " plus `target.getSimpleName()`, and the chooser stays where it is. The simple name is the most specific detail the chooser has about what failed. For a tester it points straight at the missing screen. For a user it is at least a message and not a crash. I catch only `ActivityNotFoundException`. That is the failure this code can recover from. Any other exception from UiUtils would mean a different bug and should not be hidden. The imports for `ActivityNotFoundException` and `Toast` come from the platform the file already builds on.

An example: say `AddBpiVideoActivity` is not registered. Today a tap on `rl_add_bpi_item` reaches `UiUtils.startActivity(this, AddBpiVideoActivity.class, false)`, which throws, and the app closes. With the helper, the same tap shows "Unable to open AddBpiVideoActivity" and the list stays usable. A second example: a tap on the NVR item when `AddBaseStationNoteActivity` resolves normally. It still receives `add_device_choise` = `add_device_choise_nvr` through `startActivityWithExtrasAndTransition` with `false` and `true`, so nothing changes in the normal case.

On edge cases: the anonymous listeners can call the outer private helper directly, so they need no `AddDeviceChoiceActivity.this` qualifier. The transition variant probably applies its animation only after a successful start, so a failed start leaves no animation behind. That also needs to be confirmed in UiUtils. The `default` branch of `onClick` still ignores other ids, as its comment says, so that comment stays true. The back button only calls `finish()` and is left as it is.

The helper goes at the end of the class, after `destroy`. That keeps the lifecycle methods together and puts the launch policy in one place. No public name changes. `onClick`, `create` and `destroy` keep their signatures, and the registration in `AppGlobals.foregroundActivities` is not touched.

A test should cover both paths. First, with a target that is not registered, each of the six entries should show the toast naming that target and leave the chooser alive. Second, with registered targets, the started intent should still point at the same class, and for the kit and NVR items it should still carry the `add_device_choise` extra with the same values as before.

@@ -7,10 +7,13 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +60,7 @@
 
 			@Override
 			public void onItemClick() {
-				UiUtils.startActivity(AddDeviceChoiceActivity.this, AddCameraGuide.class, false);
+				openStep(AddCameraGuide.class, null);
 			}
 		});
 		// The base-station kit item and the NVR item open the same AddBaseStationNoteActivity and
@@ -69,14 +72,14 @@
 				// Capacity 1 matches the single extra put into the map.
 				HashMap<String, Serializable> map = new HashMap<>(1);
 				map.put("add_device_choise", "add_device_choise_basestation");
-				UiUtils.startActivityWithExtrasAndTransition(AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class, false, map, true);
+				openStep(AddBaseStationNoteActivity.class, map);
 			}
 		});
 		mAddBpi.setOnItemClickListener(new AddDeviceChoiceItem.ItemClickListener() {
 
 			@Override
 			public void onItemClick() {
-				UiUtils.startActivity(AddDeviceChoiceActivity.this, AddBpiStep1Activity.class, false);
+				openStep(AddBpiStep1Activity.class, null);
 
 			}
 		});
@@ -86,7 +89,7 @@
 			public void onItemClick() {
 				HashMap<String, Serializable> map = new HashMap<>(1);
 				map.put("add_device_choise","add_device_choise_nvr");
-				UiUtils.startActivityWithExtrasAndTransition(AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class, false, map, true);
+				openStep(AddBaseStationNoteActivity.class, map);
 
 			}
 		});
@@ -110,10 +113,10 @@
 		switch (v.getId()) {
 		// 添加摄像头
 		case R.id.rl_add_ipc_item:
-			UiUtils.startActivity(this, AddIpcVideoActivity.class, false);
+			openStep(AddIpcVideoActivity.class, null);
 			break;
 		case R.id.rl_add_bpi_item:
-			UiUtils.startActivity(this, AddBpiVideoActivity.class, false);
+			openStep(AddBpiVideoActivity.class, null);
 			break;
 
 		default:
@@ -138,4 +141,21 @@
 		AppGlobals.foregroundActivities.remove(this);
 	}
 
+	/**
+	 * Opens the next step of the chosen flow. Without extras the plain launch is used, otherwise
+	 * the extras are passed with the transition. A target that cannot be started would crash the
+	 * chooser, so the failure is reported to the user and the chooser stays open.
+	 */
+	private void openStep(Class<? extends Activity> target, HashMap<String, Serializable> extras) {
+		try {
+			if (extras == null) {
+				UiUtils.startActivity(this, target, false);
+			} else {
+				UiUtils.startActivityWithExtrasAndTransition(this, target, false, extras, true);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + target.getSimpleName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
